Once a boogeyman reveal is queued, nothing can stop it. If the roll has to be withdrawn, the player still gets the "You are..." teaser followed by a result that is no longer true. If the player disconnects, the queued reveal is still sent to the old, closed session, and a reconnect never shows it. On a single-player world that stops and restarts in the same game session, leftover entries also stay queued. Pending reveals should be cancellable by commands, which also clears the teaser. They should be discarded when their player leaves or the server shuts down.

Today `sendBoogeymanResult` does three things. It sends the teaser title with 15, 35 and 5 ticks of fade-in, stay and fade-out, and it plays a sound. Then it puts a `DelayedTitle` into the static `delayedTitles` map under the player's UUID with 65 ticks left. Once an entry is in that map, only two things touch it. `onServerTick` counts it down and removes it after the final title is sent, and a second call for the same player overwrites it. No part of the class lets anyone else take an entry out early.

That gap shows up in three situations. First, a command may need to call off a boogeyman roll after the teaser has gone out, for example to re-roll or abort. The reveal still fires 65 ticks later with the stale result, because the only removal path is `iter.remove()` after sending. Second, the entry stores a `ServerPlayer` reference. When the player logs out, that object keeps its connection field, so on the 65th tick `sendTitle` writes both title packets through `f_8906_` to a session that is already closed. When the player reconnects they get a new `ServerPlayer`, and the reveal never reaches them. Third, the map is static. Forge probably keeps the class loaded when an integrated server stops and a new world is opened in the same game, so anything still queued carries over.

I want one public way to withdraw a pending reveal, plus automatic withdrawal on logout and on server stop. For the public method I settle on `cancelBoogeymanResult(ServerPlayer)`. It removes the entry by UUID and returns whether anything was pending, so a command can tell the operator if there was nothing to cancel. When it did remove something, it also sends a `ClientboundClearTitlesPacket` so a teaser still on screen does not sit there waiting for a reveal that will never come. The packet is sent the same way `sendTitle` sends its packets, through `player.f_8906_.m_9829_`. I pass `true` so the client's title timings reset as well. Every later title from this class goes through `sendTitle`, which sends its own timing packet first, so that reset costs nothing. A small `isBoogeymanResultPending` check goes next to it, so callers can ask before acting without side effects.

I considered cancelling through `sendBoogeymanResult` itself, for instance with a sentinel value. That would make the one existing caller, which passes `p.equals(currentBoogeyman)`, harder to read and would still send a teaser. A separate method keeps the current call unchanged. I also considered checking in `onServerTick` whether the stored player is still connected before sending. That would need entity or connection state the class does not use yet. It would also leave entries waiting in the map until they count down, whereas the logout event removes them at the moment they become useless. So logout handling goes into a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the entry keyed by `event.getEntity().m_20148_()`, the same UUID call already used when queueing. Server shutdown goes into a `ServerStoppingEvent` subscriber that clears the map. The class is already annotated `@Mod.EventBusSubscriber` on the default bus, and both events are posted there, so static `@SubscribeEvent` methods are enough.

On edge cases, cancelling for a player with nothing queued returns false and sends nothing, so their screen is untouched. Cancelling twice returns true and then false. Cancelling after the reveal has gone out also returns false, because `onServerTick` has already removed the entry, and the shown result is not cleared. That seems right: at that point there is nothing pending to withdraw. Calling `sendBoogeymanResult` again after a cancel queues a fresh entry with the full 65 ticks, exactly as a first call does. The logout handler does not clear titles, since the client is already gone. Every caller runs on the server thread: commands, the logout event and the stopping event. None of them runs while the iterator in `onServerTick` is active, so removing from the plain `HashMap` outside the iterator cannot cause a `ConcurrentModificationException`.

Take a player queued at tick 0. Under the present code they log out at tick 20, and at tick 65 the entry's `ticksLeft` reaches 0. The old `ServerPlayer` gets "The Boogeyman" or "NOT the Boogeyman" through its dead connection, and the sound call runs on it too. If they reconnect at tick 40 as a fresh object, they see nothing. With the new handler the entry is gone at tick 20. At tick 65 the map is empty, nothing is sent, and the player is simply not shown a result. A command can then decide whether to queue the reveal again.

A second example: a reveal is queued at tick 0 and `cancelBoogeymanResult` is called at tick 30. The teaser's 35-tick stay began after its 15-tick fade-in, so "You are..." is still on screen. Today nothing can be called, and at tick 65 the result appears. With the new method, the call returns true, the clear packet removes the teaser at once, and the map holds no entry, so tick 65 does nothing. A second cancel at tick 31 returns false.

Besides the new methods and the two imports for the events plus one for the packet, some comments need updating. The class header says queued entries are "removed once sent", which stops being the whole truth. The `ticksLeft` field comment says the tick handler lowers it "until the entry is sent and removed", and that needs to mention early removal. The javadoc on `sendBoogeymanResult` should also point to the way to withdraw. `sendTitle` and the timing of the reveal stay exactly as they are, so the calls in the life and cure code are not affected.

Tests should pin down several things. A cancel before the 65th tick means nothing is sent on any later tick, and the method returns true. A cancel with nothing queued returns false and sends no packet. A logout event for a queued UUID leaves the map without that key. A server-stopping event empties the map. And a normal uncancelled reveal still arrives on the 65th start-phase tick.

@@ -3,7 +3,8 @@
  * while the result is queued per player and sent later by a server tick handler. Queued entries
  * sit in a static map keyed by player UUID, are counted down once per tick and removed once sent.
  * A second call for the same player before the reveal replaces the pending entry and restarts its
- * delay.
+ * delay. A pending reveal can be withdrawn, which also clears the teaser, and is dropped without
+ * being sent when its player logs out or the server stops.
  */
 package ca.brasatec.scrublifehelper.util;
 
@@ -13,12 +14,15 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,7 +39,7 @@
 
     /**
      * The reveal waits for the teaser's 15 + 35 + 5 ticks plus 10 more, which is 65 server ticks
-     * counted by onServerTick.
+     * counted by onServerTick. A reveal still waiting can be withdrawn with cancelBoogeymanResult.
      */
     public static void sendBoogeymanResult(ServerPlayer player, boolean isBoogeyman) {
         sendTitle(
@@ -47,6 +51,23 @@
 
         // Reveal the result once the first title has faded out, plus a short pause
         delayedTitles.put(player.m_20148_(), new DelayedTitle(player, isBoogeyman, 15 + 35 + 5 + 10));
+    }
+
+    /**
+     * Withdraws the reveal queued for this player, if any, and clears the teaser from their screen.
+     * Returns false when nothing was pending, including after the reveal has already been sent.
+     */
+    public static boolean cancelBoogeymanResult(ServerPlayer player) {
+        DelayedTitle removed = delayedTitles.remove(player.m_20148_());
+        if (removed == null) return false;
+        // Without this the "You are..." teaser stays up for the rest of its stay time with no result
+        // to follow it.
+        player.f_8906_.m_9829_(new ClientboundClearTitlesPacket(true));
+        return true;
+    }
+
+    public static boolean isBoogeymanResultPending(ServerPlayer player) {
+        return delayedTitles.containsKey(player.m_20148_());
     }
 
     @SubscribeEvent
@@ -76,11 +97,26 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The queued entry holds the ServerPlayer whose connection is closing; a reconnect creates a
+        // new one, so the reveal could never reach the player anyway.
+        delayedTitles.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static, so entries would otherwise carry over into the next world loaded in
+        // the same game session.
+        delayedTitles.clear();
+    }
+
     private static class DelayedTitle {
         public final ServerPlayer player;
         public final boolean isBoogeyman;
         /**
-         * The only mutable field, lowered by onServerTick until the entry is sent and removed.
+         * The only mutable field, lowered by onServerTick until the entry is sent and removed,
+         * unless it is cancelled or dropped first.
          */
         public int ticksLeft;
         public DelayedTitle(ServerPlayer player, boolean isBoogeyman, int ticks) {
